The bookmarks screen colors its tab titles only when a tab is touched and lifted. Tab changes made with the keypad or trackball leave the titles stale. So does the tab that is restored after a rotation. A finger that slides off a tab before lifting recolors the titles even though the tab did not change. Then the white title no longer marks the open tab. The screen also always opens on the thumbnail tab, even for users who prefer the list. The white title should always follow the tab that is really selected, and the screen should reopen on the tab the user chose last time.

Right now init builds two tabs and then walks the tab widget's children to style them. It sets the background and a text size of 12 on each title. It paints the first title white and the second in the SectionHeader color. Then it hangs a View.OnTouchListener on each tab indicator. On ACTION_UP, the first tab's listener paints tv_thumb white and tv_list SectionHeader, and the second tab's listener does the opposite. Both listeners return false, so the TabHost still handles the touch and switches tabs. The title color is therefore driven by a raw touch event, not by the tab selection the colors are meant to show.

That breaks in several ordinary cases. TabWidget changes the current tab when an indicator gains focus from the D-pad or trackball. No touch happens then, so the titles keep their old colors while the other tab's activity is shown. The sliding case is a second problem. A touch stream that starts on the list indicator keeps sending events to that view, including the ACTION_UP, even when the finger has moved off before lifting. In that case no click fires and the thumbnail tab stays current, yet the listener has already painted "list" white and "thumb" in SectionHeader.

The third case is recreation. TabActivity saves the current tab tag and restores it after onCreate, as far as I know of the platform. Say the user picks the list tab and rotates the device. init runs again and unconditionally paints the first title white. The list tab is then restored as current, and its title stays SectionHeader. Concretely, before rotation the state is current tab 1, thumb in SectionHeader and list white. After rotation it becomes current tab 1, thumb white and list in SectionHeader, which is exactly backwards.

The natural source of truth is the TabHost itself. TabHost.OnTabChangeListener is called on every real tab change, however it was triggered, and never on a touch that changes nothing. So I drop both touch listeners and register one change listener that repaints every title from getCurrentTab(). The repaint becomes a small method, updateTabTitles. It walks the widget's children and paints the child whose index equals the current tab in the selected color and the rest in the unselected color. The two colors are still looked up once from R.color.White and R.color.SectionHeader, but they move from final locals into fields so the method can reach them. The TabHost is also kept in a field.

The code hints at another route: keep the touch listeners and add key and focus listeners beside them. That only piles up more event sources that can disagree with the real selection, and it still misses programmatic changes such as the restore after rotation. I also considered a color state list for the title text with a selected state. That changes the look through resources rather than this class, and it does not cover the initial paint order in init any better. The change listener is the one place every path goes through.

One detail of TabHost matters here. setCurrentTab returns early without notifying the listener when the requested index is already current. The first addTab call makes tab 0 current before any listener exists. So init cannot rely on the listener for the initial paint. After registering the listener and choosing the starting tab, it calls updateTabTitles once directly. The same early return is harmless after a restore. If the restored tab equals the one init already selected, the titles are already right. If it differs, the listener fires.

The second half of the task is reopening on the last chosen tab. I keep the tag of the current tab in the activity's own preferences via getPreferences(MODE_PRIVATE). It is written in onPause, which runs whether the user leaves with the back key, leaves for another app, or picks a bookmark so that goViewPage finishes this screen. When init runs, it reads the tag back and calls setCurrentTabByTag with it. The key is a new private preference local to this activity. It touches no existing stored data.

The stored value has to be validated. A missing entry must fall back to the thumbnail tab so first launches behave as they do today. Any value that is not one of the two known tags must also fall back, in case the tabs are renamed later. loadLastTab returns TAB_LIST only when the stored string equals it, and TAB_THUMB otherwise. saveLastTab skips writing when the TabHost is not set up yet or when getCurrentTabTag returns null. I use commit rather than apply because this code uses old APIs throughout, and apply is newer.

The tags "tab1" and "tab2" become the constants TAB_THUMB and TAB_LIST, with their string values unchanged. Those values are what TabActivity writes into the saved instance state, and now also what the preference holds. Keeping them the same means state saved by an older run still maps to the right tab. newTabSpec uses the constants, so the tags cannot drift apart from the preference code.

Precedence between the two sources works out naturally. The preference is applied inside onCreate. TabActivity's restore runs afterwards, so after a rotation the saved instance state wins, which is the more recent information. On a fresh launch there is no instance state, and the preference decides.

Some things stay as they are: the background resource and the text size of 12 on each title, the order of the two tabs, and their contents. The handler registration in Global.TabChildToParentHandler, goViewPage and onDestroy are untouched. The imports for MotionEvent and View become unused with the touch listeners gone, so they go. SharedPreferences is needed for the editor, and TabWidget because the widget is held in a local.

Two comments change. The header comment says the titles are recolored on touch, which becomes false. It now says the titles follow the selected tab however it was chosen, and that the last tab is kept in the activity's preferences. The class Javadoc list gains a fourth point about reopening on the last tab.

Here is how the examples come out with the change. A D-pad move from thumb to list fires onTabChanged("tab2"), and updateTabTitles paints index 1 white and index 0 SectionHeader. A finger that slides off the list indicator changes no tab, so nothing is called and thumb stays white. Rotation with the list tab current first saves "tab2" in onPause. On recreation init selects "tab2" from the preference and paints list white, and the restore asks for the same tab and changes nothing.

A test should pin down four things. The title colors must match getCurrentTab() after setCurrentTab(1) is called directly, with no touch involved. A stored "tab2" must open the list tab with its title white. A missing or unknown stored value must open the thumbnail tab with its title white. After onPause the preference must hold the tag of the tab that was current.

@@ -3,20 +3,21 @@
  * as its own activity. init registers a Handler in Global.TabChildToParentHandler. Child
  * activities post a message with "goIndex" to it, and the handler opens ViewPage at that index and
  * closes this screen. onDestroy drops pending messages and clears the global only if it still
- * points to this instance's handler. The tab titles are recolored on touch so the chosen tab reads
- * white.
+ * points to this instance's handler. The tab titles follow the selected tab, whichever way it was
+ * chosen, so the chosen tab reads white, and the last chosen tab is kept in the activity's
+ * preferences so the screen reopens on it.
  */
 package com.zenvetia.wnview;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.zenvetia.wnutility.Global;
@@ -29,6 +30,7 @@
  * 1. Tab 1 : Bookmark thumbnails
  * 2. Tab 2 : Bookmark list
  * 3. Choosing a bookmark goes to the view page at its index.
+ * 4. The screen reopens on the tab chosen last time.
  * </pre>
  */
 
@@ -52,6 +54,20 @@
 	 * the same object.
 	 */
 	private Handler mBookmarkHandler;
+
+	/** Tag of the thumbnail tab; also the value saved by TabActivity for the current tab. */
+	private static final String TAB_THUMB = "tab1";
+	/** Tag of the bookmark list tab. */
+	private static final String TAB_LIST = "tab2";
+	/** Preference key holding the tag of the tab chosen last time. */
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	/** Tab host set up in init; used to repaint titles and remember the chosen tab. */
+	private TabHost mTabHost;
+	/** Title color of the selected tab. */
+	private int mSelectedColor;
+	/** Title color of the tabs that are not selected. */
+	private int mUnselectedColor;
 
 	@Override
 	protected void onDestroy()
@@ -70,6 +86,19 @@
 			mBookmarkHandler = null;
 		}
 		super.onDestroy();
+	}
+
+	// ---------------------------------------------------------------------------------------------------- //
+	/* (non-Javadoc)
+	 * @see android.app.ActivityGroup#onPause()
+	 */
+	@Override
+	protected void onPause()
+	// ---------------------------------------------------------------------------------------------------- //
+	{
+		super.onPause();
+		// Runs on every way out of this screen, including finish() from goViewPage.
+		saveLastTab();
 	}
 	
 	/**
@@ -141,11 +170,12 @@
 		};
 		
 		TabHost tabHost = getTabHost();
+		mTabHost = tabHost;
 		// Inflates the bookmarks layout into the tab content area before the tabs are added.
 		LayoutInflater.from(this).inflate(R.layout.bookmarks_main, tabHost.getTabContentView(), true);
 
 		// Thumbnail
-		TabHost.TabSpec ts = tabHost.newTabSpec("tab1");
+		TabHost.TabSpec ts = tabHost.newTabSpec(TAB_THUMB);
 		// The tab's content is an activity started from this Intent, not a view.
 		Intent inte = new Intent();
 		inte.setClass(this, BookMarksThumb.class);
@@ -154,7 +184,7 @@
 		tabHost.addTab(ts);
 
 		// Bookmark List
-		TabHost.TabSpec ts2 = tabHost.newTabSpec("tab2");
+		TabHost.TabSpec ts2 = tabHost.newTabSpec(TAB_LIST);
 		Intent inte1 = new Intent();
 		inte1.setClass(this, BookMarkList.class);
 		ts2.setIndicator(getString(R.string.bookmark_list));
@@ -163,55 +193,97 @@
 
 		//---------------------------------------------------------------------------------------------------------//
 		// Update layout of tabs.
-		final TextView tv_thumb = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-		final TextView tv_list = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-		final int iSectionHeader = getResources().getColor(R.color.SectionHeader);
-		final int iWhite = getResources().getColor(R.color.White);
-		int numberOfTabs = tabHost.getTabWidget().getChildCount();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		mSelectedColor = getResources().getColor(R.color.White);
+		mUnselectedColor = getResources().getColor(R.color.SectionHeader);
+		int numberOfTabs = tabWidget.getChildCount();
 		for (int i=0; i<numberOfTabs; i++)
 		{
 			//----------- Set the background of the tab 
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.tab_background_color);
+			tabWidget.getChildAt(i).setBackgroundResource(R.drawable.tab_background_color);
 			
-			//----------- Set the Text color of the tab
-			TextView aTextView = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+			//----------- Set the Text size of the tab
+			TextView aTextView = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
 			aTextView.setTextSize(12.0f);
-			// The first tab starts white as the selected one, and the others start in the
-			// SectionHeader color.
-			if (i==0)
-			{
-				aTextView.setTextColor(iWhite);
-				tabHost.getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {					
-					@Override
-					public boolean onTouch(View vertview, MotionEvent mv) {
-						// When the finger lifts, the touched tab's title turns white and the
-						// other's turns SectionHeader. Returning false lets the TabHost still
-						// handle the touch and switch tabs.
-						if (mv.getAction() == MotionEvent.ACTION_UP)
-						{
-							tv_list.setTextColor(iSectionHeader);
-							tv_thumb.setTextColor(iWhite);
-						}						
-						return false;
-					}
-				});
+		}
+
+		// The title colors follow the tab host itself, so a tab chosen by touch, by keys or
+		// trackball, or by the state restored after a restart is always the one that reads white.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabTitles();
 			}
-			else
-			{
-				aTextView.setTextColor(iSectionHeader);
-				tabHost.getTabWidget().getChildAt(i).setOnTouchListener(new View.OnTouchListener() {					
-					@Override
-					public boolean onTouch(View vertview, MotionEvent mv) {
-						if (mv.getAction() == MotionEvent.ACTION_UP)
-						{
-							tv_list.setTextColor(iWhite);
-							tv_thumb.setTextColor(iSectionHeader);
-						}						
-						return false;
-					}
-				});				
-			}
-		}
+		});
+
+		// Reopen on the tab chosen last time. setCurrentTab does not call the listener when the
+		// tab is already current, so the titles are painted here as well.
+		tabHost.setCurrentTabByTag(loadLastTab());
+		updateTabTitles();
 		//---------------------------------------------------------------------------------------------------------//
 	}
+
+	/**
+	 * <pre>
+	 * updateTabTitles
+	 * 1. Paint the title of the current tab white.
+	 * 2. Paint the titles of the other tabs in the SectionHeader color.
+	 * </pre>
+	 * @see MemberFunction Guide
+	 */
+	private void updateTabTitles()
+	// ---------------------------------------------------------------------------------------------------- //
+	{
+		TabWidget tabWidget = mTabHost.getTabWidget();
+		int currentTab = mTabHost.getCurrentTab();
+		int numberOfTabs = tabWidget.getChildCount();
+		for (int i=0; i<numberOfTabs; i++)
+		{
+			TextView aTextView = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			aTextView.setTextColor(i == currentTab ? mSelectedColor : mUnselectedColor);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * loadLastTab
+	 * 1. Read the tag of the tab chosen last time.
+	 * 2. Fall back to the thumbnail tab when nothing or an unknown tag is stored.
+	 * </pre>
+	 * @see MemberFunction Guide
+	 */
+	private String loadLastTab()
+	// ---------------------------------------------------------------------------------------------------- //
+	{
+		String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, TAB_THUMB);
+		if (!TAB_LIST.equals(lastTab))
+		{
+			lastTab = TAB_THUMB;
+		}
+		return lastTab;
+	}
+
+	/**
+	 * <pre>
+	 * saveLastTab
+	 * 1. Store the tag of the current tab so the screen reopens on it.
+	 * </pre>
+	 * @see MemberFunction Guide
+	 */
+	private void saveLastTab()
+	// ---------------------------------------------------------------------------------------------------- //
+	{
+		if (mTabHost == null)
+		{
+			return;
+		}
+		String currentTab = mTabHost.getCurrentTabTag();
+		if (currentTab == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, currentTab);
+		editor.commit();
+	}
 }
